Configuration values that are whole numbers can only be read as an Int today. A numeric id such as 12345678901 does not fit, so the integer meta-data reader hands back its default, and the caller has to fetch the text and parse it.

Make 64-bit whole numbers readable in both ways booleans already are: params first and then meta-data, and from the meta-data alone. Small integers and digits written as text, with or without surrounding spaces, should both work. Anything missing or not exactly a whole number, floating-point values included, should give the caller's default. Existing readers must behave as before.

The class gives typed access to values that come either from the params or from the meta-data Bundle under KEY_METADATA. For whole numbers the only typed route is getMetadataInt, which delegates to metadata.getInt(key, defaultVal). That covers counts and flags, but not a numeric id with more than ten digits. Several subclasses and callers of this class read ids from the meta-data, so a wide number is a natural thing to meet here.

The difficulty is not only the width of Int. A manifest has no separate way to mark a value as a Long, so the Bundle holds whatever type the packaging step picked. A short run of digits arrives as an Integer. A longer one has to be kept as text, usually by a string resource or an escaped leading space, because otherwise it may be stored as a Float. The same logical setting can therefore turn up under different runtime types.

That rules out the obvious approach of mirroring getMetadataInt with the Bundle's own getLong. That getter only accepts a value that is already a Long, so an Integer 42 or the text "12345678901" would both give the default, and those are the two forms a manifest really produces. I want to fetch the raw value and convert it myself. One private function in the companion, toWholeNumber, does this: a Long passes through, an Int is widened, a String is trimmed and parsed with toLongOrNull, and everything else is null.

Floats deserve a deliberate decision. Converting through Number.toLong() would be shorter and would accept them, but a Float cannot hold every integer of this size. 12345678901 stored as a Float becomes 12345678848, which looks like a valid id and is wrong. Returning the default makes the mistake noticeable, and the remedy is to write the value as text. I put that reason in the comment beside the conversion, since the refusal would otherwise look like an oversight.

Two readers are needed because the class already distinguishes two lookups. getLong goes through getValue, as getBoolean does, so a number set in the params wins over the meta-data. getMetadataLong reads the Bundle directly and ignores a params entry of the same name. Sharing the conversion keeps them from disagreeing about what counts as a number. Their signatures follow their neighbours: getLong asks for a default, while getMetadataLong falls back to 0 when none is given, like getMetadataInt.

Take two meta-data values. With " 12345678901" as text, getMetadataInt(key) gives 0 today, because the entry is not an Integer; getMetadataLong(key) will give 12345678901. With an Integer 42, getMetadataInt(key) gives 42 and keeps doing so, and getMetadataLong(key) gives 42 as a Long. Text such as "12ab", an empty string, or digits beyond the Long range all fail to parse and give the default.

Failure handling stays in the style of the class. If KEY_METADATA is absent or not a Bundle, the metadata getter throws, and getMetadataLong catches that, logs under its own name and returns the default. getLong returns the default quietly. One consequence is worth stating: if the params hold an unusable value for the key, getLong gives the default and does not go on to try the meta-data, because the lookup has already found something. The header comment lists which readers return defaults, so it has to mention getLong and the accepted forms. Both new names are public on an open class, so it still has to be checked that no subclass declares the same signature.

Tests should pin down an Integer, a Long, plain text and padded text through both readers, and the default for a Float, a malformed string and a missing key. One more case should put different numbers under the same key in the params and in the Bundle, and check that getLong returns the first and getMetadataLong the second. A last one should call getMetadataLong with no Bundle at all and expect the default.

@@ -1,9 +1,10 @@
 /*
  * Typed view over an SdkParams in which each lookup checks the params first and then the meta-data
  * Bundle stored under KEY_METADATA. Required values (application, context, activity, platform and
- * getString) throw InvalidConfigException when they are missing or of the wrong type. getBoolean
- * and the metadata readers return their default instead. The metadata readers read the Bundle
- * directly and never look in the params for the key itself.
+ * getString) throw InvalidConfigException when they are missing or of the wrong type. getBoolean,
+ * getLong and the metadata readers return their default instead. The metadata readers read the
+ * Bundle directly and never look in the params for the key itself. The Long readers accept an Int,
+ * a Long or digits written as text.
  */
 package app.sdk.registry.params
 
@@ -32,6 +33,16 @@
         const val KEY_UI_WORKER = "Common.UiWorker"
 
         private const val TAG = "CommonSdkCenterConfigs"
+
+        // The manifest cannot mark a value as a Long: short digits arrive as an Integer and longer
+        // ones have to be written as text. A Float is refused, because it may already have lost
+        // the last digits of a long id.
+        private fun toWholeNumber(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
     }
 
     val rawConfigs: SdkParams?
@@ -91,6 +102,18 @@
         }
     }
 
+    /**
+     * Looks in the params first and then in the manifest meta-data, like getBoolean.
+     * A value that is found but is not a whole number gives defaultVal.
+     */
+    fun getLong(key: String, defaultVal: Long): Long {
+        return try {
+            toWholeNumber(getValue(key)) ?: defaultVal
+        }catch (e: Exception){
+            defaultVal
+        }
+    }
+
     private val metadata: Bundle
         get() {
             val value = getValue(KEY_METADATA)
@@ -109,6 +132,17 @@
             metadata.getBoolean(key, defaultVal)
         } catch (e: Exception){
             Log.e(TAG, "getMetadataInt: key=>[$key]", e)
+            defaultVal
+        }
+    }
+
+    fun getMetadataLong(key: String, defaultVal: Long = 0L): Long {
+        return try {
+            // Not Bundle.getLong: it returns defaultVal for an Integer or a String, the two forms
+            // in which the manifest delivers whole numbers.
+            toWholeNumber(metadata.get(key)) ?: defaultVal
+        } catch (e: Exception){
+            Log.e(TAG, "getMetadataLong: key=>[$key]", e)
             defaultVal
         }
     }
